When a CommStat is decoded from a stream that carries no protocol (tag 1 is optional), the object ends up with a null protocol. A freshly built CommStat has "" instead, so callers need null checks, and a decoded stat never compares equal to an equivalent new one. There is also no reliable way to tell "the sender sent no protocol" apart from "the sender sent an empty protocol".

Decoded stats should always expose a non-null protocol, the same "" a new instance has. Callers should also be able to ask whether the protocol was missing from the stream. Re-encoding such a stat must still leave tag 1 out, exactly as it does today.

Today readFrom passes jceHeadReader.readString(1,false) straight to setProtocol. Tag 1 is read with the required flag false, so a stream without it is accepted. In that case the stream reader probably returns null, because that is the usual "not present" value for an optional string. The decoded object then holds protocol == null, while the no-argument constructor leaves it at "". So the class has two different "no protocol" states depending on where the object came from. getProtocol hands that null to callers, display prints it, and equals goes through JceUtil.equals, which will almost certainly treat null and "" as different.

The one thing the null does buy is in writeTo. There, `if (null != protocol)` skips tag 1, so a stat decoded without a protocol is re-encoded without one. Any change must keep that, because what goes on the wire must not move. If I simply replaced null with "" in readFrom, the null check would pass and re-encoding would start emitting an empty tag 1. That is a real change in output.

So I keep the absence as separate state instead of encoding it in the field's value. A private boolean, protocolOmitted, records that the last readFrom found no tag 1. When that happens, readFrom stores "" through setProtocol and then raises the flag. The order matters, because setProtocol is also where the flag gets cleared. When the tag is present, readFrom calls setProtocol with the value read, which clears any flag left from an earlier read of the same instance. Callers get a public isProtocolOmitted accessor.

writeTo keeps its null check and additionally skips tag 1 while protocolOmitted is set and protocol is still "". Other ways of writing the condition crossed my mind. I could test only the flag, but the field protocol is public, and someone who assigns it directly after decoding would see the value silently dropped. I could also skip tag 1 whenever protocol is "", but that would change the output for every new instance, since those have "" and write it today. Requiring both the flag and the empty string touches only the decoded-absent case.

setProtocol clears the flag, including setProtocol(""). Calling the setter is an explicit statement of the value to send, so a caller who does that after decoding wants tag 1 written. The no-argument constructor also goes through setProtocol, so a new instance starts with the flag false. That matches the field initialiser. The constructor comment stays true, because protocol is still "" and userbase still null.

Other parts need no change. equals and display still cover only userbase and protocol, so the header comment about them holds. The flag is internal bookkeeping and not a field of the struct. clone is a shallow super.clone, so it carries the flag along, and a cloned decoded stat re-encodes the same way. The only case where the flag and the value disagree is a direct assignment `stat.protocol = ""` after an absent decode. Tag 1 stays omitted then, and I document the rule on the field.

Two examples. Take a stream holding only tag 0. Today that gives getProtocol() == null, and writeTo omits tag 1. Against new CommStat() with an equal userbase, equals returns false. With the new lines, getProtocol() is "" and isProtocolOmitted() is true. writeTo still omits tag 1, and equals against the new instance returns true. Now take a stream whose tag 1 holds "". Before and after, protocol is "" and writeTo writes tag 1, and isProtocolOmitted() is false. That is exactly the distinction the flag exists to expose.

A test should decode a stream without tag 1 and check three things: getProtocol() equals "", isProtocolOmitted() is true, and re-encoding produces no tag 1. It should do the same with tag 1 set to "" and expect the tag to survive. It should also check that setProtocol("") after an absent decode clears the flag and makes writeTo emit tag 1. Finally, reading a stream with tag 1 into an instance that previously read one without it should leave the flag false.

@@ -10,6 +10,12 @@
 	 
 	 public CommUserbase userbase = null;
 	 public String protocol = "";
+
+	 /**
+	  * Set by readFrom when the stream carried no tag 1. protocol is then "" rather than null,
+	  * and writeTo keeps tag 1 out of the output while protocol stays "". Cleared by setProtocol.
+	  */
+	 private boolean protocolOmitted = false;
 
 	 public String getClassName() {
 		return "Comm.CommStat";
@@ -42,14 +48,23 @@
 		setUserbase((CommUserbase) jceHeadReader.readStruct(
 				defaultUserbase,0, true));
 		
-		setProtocol(jceHeadReader.readString(1,false));
+		String sProtocol = jceHeadReader.readString(1,false);
+		if (null == sProtocol) {
+			// Tag 1 was absent: keep the same "" a new instance has, but remember the
+			// absence so that writeTo still leaves the tag out.
+			setProtocol("");
+			protocolOmitted = true;
+		} else {
+			setProtocol(sProtocol);
+		}
 	}
 
 	 @Override
 	 public void writeTo(com.duowan.taf.jce.JceOutputStream jceStream) {
 		jceStream.write(userbase,0);
 		
-		if (null != protocol) {
+		// A protocol that was absent on read stays absent on write unless it was given a value.
+		if (null != protocol && !(protocolOmitted && "".equals(protocol))) {
 			jceStream.writeString(protocol, 1);
 		}
 	}
@@ -120,6 +135,15 @@
 
 	public void setProtocol(String protocol) {
 		this.protocol = protocol;
+		this.protocolOmitted = false;
+	}
+
+	/**
+	 * Tells whether the last readFrom found no protocol (tag 1) in the stream. Any later call to
+	 * setProtocol, including setProtocol(""), clears it.
+	 */
+	public boolean isProtocolOmitted() {
+		return this.protocolOmitted;
 	}
 
 	public String getProtocol() {
